On the sanitary book check screen, a chosen region does not survive the screen being rebuilt. After an activity recreation, the choice is gone and has to be made again. When only the view is recreated, the screen stops showing the region although the fragment still holds its id.

The chosen region should stay selected and visible in both cases, and picking from the region list should keep working. Regions that have already been received should be kept too, without being requested again or listed twice. This spares users repeated input and keeps the displayed region consistent with the one being checked.

The region choice on this screen lives in two places that do not have the same lifetime. `onRegionClicked` writes `regionNames[position]` straight into `binding.txtRegion.text` and stores `regionIds[position]` in the field `regionId`. The name therefore exists only in a view, while the id exists only in the fragment instance. Nothing keeps the two together once either the view or the instance is replaced.

The first case is a recreated view on the same fragment instance, which is probably what happens when the user returns from the result screen. `onViewCreated` calls `initViews`, and `initViews` only sets the title, requests the regions and attaches the listeners. `regionId` still has its value, but nothing puts the name back into `txtRegion`. The user sees no chosen region, although the fragment still counts one as chosen.

The second case is a recreated activity, for example after a configuration change. The fragment manager then builds a new instance, whose `regionId` starts as null. `onCreate` receives `savedInstanceState` but only passes it to `super` and assigns `mActivity`, so the choice is lost. The entered IIN probably comes back by itself, because an `EditText` with an id saves its own text. That makes the missing region look like a fault, not a deliberate reset.

Take three regions named A, B and C with the ids 10, 20 and 30, and a tap on position 1. Today `txtRegion` shows B and `regionId` is 20. If the view is recreated, `regionId` is still 20 but B is not written again. If the activity is recreated, `regionId` is null. With the new code, both paths end with B on screen and 20 in `regionId`.

The smallest step is to remember the name next to the id. I add `regionName`, and `onRegionClicked` sets both fields before it calls `showSelectedRegion`. That function writes the name to `txtRegion` and hides `txtRegionValidation`, which is what the click handler does directly today. `initViews` calls the same function, so a new view gets the same treatment as a fresh click. When no region is chosen, `regionName` is null and the function returns without touching the layout's own text.

I could look the name up from `regionId` in the two lists instead of storing it. That would work only after the lists are filled, and it would fail if the chosen id were absent from them. Storing the name makes the display independent of the network. The price is one more field, which is always assigned together with `regionId`.

For the recreated activity, `onSaveInstanceState` writes the id and the name, and `onCreate` reads them back through `restoreRegions`. The id goes into the bundle only when it is non-null. The restore uses `containsKey`, because `getInt` would return 0 for a missing key and 0 would then look like a chosen region. Saving reads only fields and never `binding`, which matters because a fragment on the back stack can be asked to save its state after its view has been destroyed.

Saving the choice alone is not enough, because `onRegionClicked` receives nothing but a position. The picker is itself a fragment, so if it is open during a recreation, the framework probably restores it with the names it was given. Meanwhile the new instance starts with empty `regionNames` and `regionIds`. A tap on position 1 before the API answers would then index an empty list and throw `IndexOutOfBoundsException`. I therefore save both lists as well, so that a position from a restored picker still finds its region.

Restored lists create a new obligation. `initViews` calls `getRegions` for every new view, and the 200 branch has no check for lists that are already filled. Nothing at the start of that branch clears them, so the loop probably appends to whatever is there. In the example, a second answer would give A, B, C, A, B, C. The same duplication can already happen today when the view is recreated on one instance, and restoring the lists would extend it to activity recreation.

I considered requesting the regions every time and replacing the old content. That keeps the list fresher, but it can change the meaning of a position while a picker is open, and the click would then select a different region without any sign of it. I prefer to treat the lists as fixed once they are filled. `initViews` asks the API only while `regionIds` is empty, and a failed or empty answer still leads to a new request with the next view.

One overlap remains. A view can be recreated before the first request has been answered, and then two requests are running for the same instance. The check in `initViews` cannot prevent this, because `regionIds` is still empty at that moment. The 200 branch therefore also returns when `regionIds` is not empty. The first successful answer fills the lists and a later one is ignored, so positions stay valid.

The consequence is that a region added on the server appears only in a new instance of this screen that has no saved lists. I accept that, because regions probably change rarely. It also means that a view created with filled lists no longer triggers the 401 handling through this request. An expired session should then surface at the next API call, although how the result screen treats that still has to be checked.

Some details need care. `restoreRegions` accepts the two lists only when both are present and have equal size, since unequal lists would break the shared index; otherwise they stay empty and the API is asked. Two comments also have to change: the one saying that only the 200 branch writes to the lists, and the one saying that they are filled in one loop. `MainActivity` creates the fragment with `CheckSanitaryBooksFragment()`, and that keeps working because the constructor takes no new arguments and the state travels in the framework's bundle.

A test should pin down the recreation path: fill the lists with A, B and C, click position 1, recreate the activity, then expect B in `txtRegion` and no second request. A second test should recreate only the view and expect the same name and three entries, not six. A third should recreate without any choice and expect that no region counts as chosen, which guards the `containsKey` check. Whether `MainActivity` leaves the restored fragment in place after a recreation still has to be verified, because a fragment it built anew would receive no saved state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an IIN and pick a region, then opens the document check result screen in
- * SanitaryBook scan mode with those values. When the view is created, the region list is requested
- * from the API. Its names and ids are copied into two parallel lists that the region picker dialog
- * and onRegionClicked both index by position. The check button proceeds only when validateFields
+ * SanitaryBook scan mode with those values. When the view is created and no regions are held yet,
+ * the region list is requested from the API. Its names and ids are copied into two parallel lists
+ * that the region picker dialog and onRegionClicked both index by position. The lists and the
+ * chosen region are kept in the saved instance state, so the choice survives a recreated view or
+ * activity. The check button proceeds only when validateFields
  * finds at least twelve IIN characters and a chosen region. Network failures, timeouts, a 401 and
  * other HTTP errors are each handled separately with dialogs, a sign-in retry or an activity
  * recreate.
@@ -37,6 +39,16 @@
 class CheckSanitaryBooksFragment : Fragment(), RegionListDialogFragment.Listener {
 
     /**
+     * Keys of the saved instance state written in onSaveInstanceState and read in restoreRegions.
+     */
+    private companion object {
+        const val KEY_REGION_ID = "selectedRegionId"
+        const val KEY_REGION_NAME = "selectedRegionName"
+        const val KEY_REGION_NAMES = "regionNames"
+        const val KEY_REGION_IDS = "regionIds"
+    }
+
+    /**
      * Holds the view binding only between onCreateView and onDestroyView; the binding getter
      * throws if it is read outside that window.
      */
@@ -49,10 +61,16 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * The chosen region, or null for both while nothing is chosen. The id and the name are always
+     * set together, so the name on screen belongs to the id that is checked.
+     */
     private var regionId: Int? = null
-    /**
-     * regionNames and regionIds are filled together in one loop, so the same index refers to the
-     * same region in both lists.
+    private var regionName: String? = null
+    /**
+     * regionNames and regionIds are filled together, either from the API answer or from the saved
+     * instance state, so the same index refers to the same region in both lists. Once filled they
+     * stay as they are, because an open region picker reports only a position.
      */
     private val regionNames = ArrayList<String>()
     private val regionIds = ArrayList<Int>()
@@ -94,10 +112,13 @@
                         call: Call<List<AteModel>>,
                         response: Response<List<AteModel>>) {
                     when {
-                        // Only this branch writes to the region lists, and it touches no view, so
-                        // it does not depend on the binding.
+                        // Apart from restoreRegions, only this branch writes to the region lists.
+                        // It touches no view, so it does not depend on the binding.
                         response.code() == 200 -> {
                             if (!isAdded) return
+                            // Two requests can overlap when the view is recreated before the first
+                            // answer. Only the first answer is used, so no region is listed twice.
+                            if (regionIds.isNotEmpty()) return
                             try {
                                 // A null body makes the !! throw; the catch logs it and leaves the
                                 // lists unchanged.
@@ -160,7 +181,9 @@
 
     private fun initViews() {
         mActivity.title = getString(R.string.changes_pdf)
-        getRegions()
+        // A recreated view starts without the region name, even if a region is already chosen.
+        showSelectedRegion()
+        if (regionIds.isEmpty()) getRegions()
         setEtIinBehavior()
         setSelectAteBehavior()
         setBtnCheckBehavior()
@@ -234,6 +257,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = (context as MainActivity)
+        if (savedInstanceState != null) restoreRegions(savedInstanceState)
+    }
+
+    /**
+     * Reads only fields and never the binding, because the state can also be saved after
+     * onDestroyView while the fragment is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REGION_NAMES, regionNames)
+        outState.putIntegerArrayList(KEY_REGION_IDS, regionIds)
+        // The id is left out while nothing is chosen, so restoreRegions can tell the difference.
+        regionId?.let {
+            outState.putInt(KEY_REGION_ID, it)
+            outState.putString(KEY_REGION_NAME, regionName)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The lists are restored along with the choice so
+     * that a position reported by a restored region picker still finds its region.
+     */
+    private fun restoreRegions(savedState: Bundle) {
+        val names = savedState.getStringArrayList(KEY_REGION_NAMES)
+        val ids = savedState.getIntegerArrayList(KEY_REGION_IDS)
+        // Lists of different size would break the shared index; they stay empty then and the
+        // regions are requested again.
+        if (names != null && ids != null && names.size == ids.size) {
+            regionNames.addAll(names)
+            regionIds.addAll(ids)
+        }
+        // getInt returns 0 for a missing key, which would look like a chosen region.
+        if (savedState.containsKey(KEY_REGION_ID)) {
+            regionId = savedState.getInt(KEY_REGION_ID)
+            regionName = savedState.getString(KEY_REGION_NAME)
+        }
     }
 
     override fun onCreateView(
@@ -256,8 +315,18 @@
      * choice is made.
      */
     override fun onRegionClicked(position: Int) {
-        binding.txtRegion.text = regionNames[position]
+        regionName = regionNames[position]
         regionId = regionIds[position]
+        showSelectedRegion()
+    }
+
+    /**
+     * Shows the chosen region and hides its validation message. Without a choice the view keeps
+     * the text from the layout.
+     */
+    private fun showSelectedRegion() {
+        val name = regionName ?: return
+        binding.txtRegion.text = name
         binding.txtRegionValidation.visibility = View.GONE
     }
 
